The password-reset and profile tests never check that a server rejection leaves the form open. A wrong texted code or a wrong old password only has its toast checked, so a screen that closes or clears its fields on rejection would still pass.

In the reset test, a code that cannot be the real one is submitted and the test waits for "验证码错误". It then sets edit_3 to the real code and saves again. It never types edit_4 and edit_5 a second time, yet at the end it expects a login with newpass1 to work. The profile test works the same way. After "旧密码错误" it changes edit_2 and edit_3, saves, and later expects abc123 to log in, but it never re-enters edit_21 and edit_22. Both tests therefore assume that a rejected save keeps the activity open and keeps what was typed, and neither says so. The taken-account case in the register test already checks this with assertFalse(again.isFinishing()). The two other rejection paths lack that check.

Consider a wrong code that finishes ForgetActivity with a failure result. The test still passes the toast wait, and the second click on btn_2 goes to a finishing activity. What happens then is unclear, and the failure would show up later, past waitFor(forget::isFinishing), which would already hold, or at the final login, far from its cause. If the app instead cleared edit_4 and edit_5 on rejection, the failure would only appear in the last assertTrue on the login answer. With explicit checks right after each rejection, the test fails at the step that is wrong.

I follow the pattern the register test already uses: the same isFinishing assertion, plus reading the fields back as TextView, as the profile test already does for edit_1. I do not call the server here to confirm the password is unchanged. A direct indexlogin request would put the password into the backend's recorded queries, and assertNotInAnyUrl runs later in both tests. Field checks and activity state need no network.

For the reset test with a rejected code "654321" or "123456", I expect forget.isFinishing() to be false and edit_4 and edit_5 both to still read "newpass1". For the profile test with old password "999999", I expect change.isFinishing() to be false and edit_21 and edit_22 both to still read "abc123". The successful path after each rejection stays as it is. If finishing ever happened a moment after the toast, these checks would be as exposed to that as the register test's matching assertion is today.

@@ -223,6 +223,11 @@
 		setText(form, R.id.edit_5, "newpass1");
 		forget.findViewById(R.id.btn_2).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code must leave the screen open with the new password still typed, since the
+		// next save sends only the corrected code.
+		assertFalse(forget.isFinishing());
+		assertEquals("newpass1", ((TextView) form.findViewById(R.id.edit_4)).getText().toString());
+		assertEquals("newpass1", ((TextView) form.findViewById(R.id.edit_5)).getText().toString());
 		setText(form, R.id.edit_3, code);
 		forget.findViewById(R.id.btn_2).performClick();
 		waitFor(forget::isFinishing);
@@ -382,6 +387,11 @@
 		setText(form, R.id.edit_22, "abc123");
 		save.performClick();
 		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected old password must leave the form open with the new password and its
+		// confirmation kept, since the next save reuses them.
+		assertFalse(change.isFinishing());
+		assertEquals("abc123", ((TextView) form.findViewById(R.id.edit_21)).getText().toString());
+		assertEquals("abc123", ((TextView) form.findViewById(R.id.edit_22)).getText().toString());
 
 		setText(form, R.id.edit_2, "123456");
 		setText(form, R.id.edit_3, "华东重工有限公司");
